The heart animation's points are only half converted to the container's coordinate space. Vertical values become relative to the container, but horizontal ones stay as screen positions. When the container does not start at the screen's left edge, hearts and the number land sideways from the source view. Both axes should be container-relative, on first calculation and on reset. Containers at screen x zero must see no difference.

Both the constructor and reSetPoint read the container's position with getLocationOnScreen, which fills in an x and a y, and then subtract only locationWrap[1]. The y of numPoint and startPoint, and the top and bottom of rect, are shifted, while every x keeps its screen value. The result mixes two coordinate systems in one Point. GiftLoveManager computes leftMargin from getNumPoint().x minus half a size, and a margin is measured from the parent's edge, so a screen x is the wrong input as soon as the container is inset.

Take a source view at screen (500, 1800), 100 by 100, in a container at screen (120, 200). The present lines first set startPoint to (550, 1850) and then give (550, 1650): the y is right inside the container, the x is 120 pixels too far right. With the new lines startPoint is (430, 1650). A rect running from 362 to 737 across becomes 242 to 617, so it moves but keeps its width of 375. If the container sits at x 0, the subtraction takes away nothing and startPoint stays (550, 1650), which is probably why the slip is easy to miss with a full-width container.

I could correct x in the callers, but they would each need the container's screen position, and the points would still be half converted for anyone else reading them. Doing it where y is already converted is the natural place. The same conversion is written out twice, so patching only one copy would make hearts jump sideways after a reset. I prefer to move it into one private method, toContainerCoordinates, that both paths call once their screen values are set. It runs on the existing objects, so references that callers already hold keep following a reset.

The subtraction must happen exactly once per calculation. That holds for startPoint because reSetPoint assigns its x and y afresh from the view's location just before converting, so a repeated reset does not accumulate the container offset. The numPoint log line becomes the end of the shared method, so it still prints after conversion on both paths, now with the relative x. A container with a negative screen x, for instance one partly slid off to the left, also works: subtracting a negative value moves the points right, as it should. The header comment and the comment beside the constructor's subtraction both state that x stays screen based, so they have to change too.

A test should place the container at a non-zero x and y and check startPoint, numPoint and both horizontal edges of rect after construction. It should then move the view or the container, call reSetPoint twice, and expect the same values both times. A second case with the container at x 0 should pin the present results. Any other reader of these points that already compensates for the container's x would now shift twice; that still has to be checked, though the margin arithmetic in GiftLoveManager does not do so.

@@ -2,7 +2,7 @@
  * Computes coordinates for a heart-style animation around a source view. There is a start point at
  * the view's centre, a number point near its bottom, and a column rect above the view whose top
  * edge supplies random end points. Points begin in screen coordinates, then have the container's
- * screen y subtracted, so y values are relative to the container while x values stay screen based.
+ * screen position subtracted, so both x and y values are relative to the container.
  * reSetPoint repeats the same calculation in place, so objects returned earlier by the getters see
  * the new values.
  */
@@ -64,16 +64,7 @@
             startPoint.y= location[1] + view.getHeight() / 2;
             LogUtils.e("GiftCalculateCoorDinatesLove","start "+startPoint.toString());
             // 转换为相对容器的坐标
-            int[] locationWrap = new int[2];
-            wrap.getLocationOnScreen(locationWrap);
-            LogUtils.e("GiftCalculateCoorDinatesLove","locationWrap"+locationWrap[0]+"--"+locationWrap[1]);
-            // Only the y values are shifted by the container's screen y; x values keep their
-            // screen values.
-            numPoint.y-=locationWrap[1];
-            startPoint.y-=locationWrap[1];
-            rect.bottom-=locationWrap[1];
-            rect.top-=locationWrap[1];
-            LogUtils.e("GiftCalculateCoorDinatesLove","numPoint"+numPoint.toString());
+            toContainerCoordinates(wrap);
 
 
 
@@ -132,11 +123,23 @@
         startPoint.x = location[0] + view.getWidth() / 2;
         startPoint.y= location[1] + view.getHeight() / 2;
         LogUtils.e("GiftCalculateCoorDinatesLove","start "+startPoint.toString());
+        toContainerCoordinates(wrap);
+    }
+
+    /**
+     * Shifts numPoint, startPoint and rect from screen coordinates to coordinates relative to the
+     * container, on both axes. Call it once, right after the screen values have been set.
+     */
+    private void toContainerCoordinates(FrameLayout wrap) {
         int[] locationWrap = new int[2];
         wrap.getLocationOnScreen(locationWrap);
         LogUtils.e("GiftCalculateCoorDinatesLove","locationWrap"+locationWrap[0]+"--"+locationWrap[1]);
+        numPoint.x-=locationWrap[0];
         numPoint.y-=locationWrap[1];
+        startPoint.x-=locationWrap[0];
         startPoint.y-=locationWrap[1];
+        rect.left-=locationWrap[0];
+        rect.right-=locationWrap[0];
         rect.bottom-=locationWrap[1];
         rect.top-=locationWrap[1];
         LogUtils.e("GiftCalculateCoorDinatesLove","numPoint"+numPoint.toString());
